In the agency directory list, tapping a ministry or agency shows it on the map, but the list itself gives no sign of which entry was chosen. Someone comparing several offices loses their place as soon as they look back at the rows. The row that was last tapped should stay visibly marked until a different one is tapped, and screen readers should learn of it too. The mark must belong to the entry, so it stays right while scrolling and when entries are added or removed around it. Tapping must still open the map as today.

The tap handler in this adapter does exactly one thing: it casts the activity to AgencyDirectory and calls showAgencyOnMap with the item. Nothing about the tap is remembered on the adapter side, and no row is redrawn. The class does hold a private selectedPosition that starts at -1, so the idea of a selection has a place, but the handler never touches it.

The effect is easy to trace. Take a list with a ministry at position 0 and two agencies, B and C, at positions 1 and 2. Today, tapping B and then C produces two calls to showAgencyOnMap, while selectedPosition is still -1 and all three rows look as they did before. If the list and the map share a screen, which is probably the case for this activity, the user has to match the map back to a row by memory.

The obvious route is to put selectedPosition to work, and I decide against it. The activity constructs the adapter with its own list, agencies, and the constructor keeps that same reference, so the activity can alter the contents at any time. If an entry goes in at the front after B is tapped, B moves from 1 to 2 while a stored 1 now points at whatever took its place. The wrong entry would be marked, with nothing to correct it. I therefore remember the item object itself in selectedItem and drop the integer.

Comparison is by identity and not by equals. I have not checked whether the item classes define equality, and two offices with equal contents should not both light up because one was tapped. The consequence is that if the activity refills the list with freshly parsed objects, no row matches and the mark disappears. I accept that: a reload is a new set of entries, and guessing which one corresponds to the old choice would be worse than showing none.

With the new lines the example goes differently. Before any tap selectedItem is null. Tapping B sets it to B and announces a change for position 1. Tapping C sets it to C and announces changes for 1 and 2, so B loses its mark and C gains one. Tapping C again leaves the selection alone, announces nothing, and still calls showAgencyOnMap, because someone may well want to bring the map back to that office.

For finding the rows to refresh I scan items for the object at the moment of the tap. It is a linear pass over the list, run only when the selection changes, which is cheap for a directory. It also means I never rely on an old index for the previously selected entry. If that entry has left the list, the scan finds nothing and no notice goes out for it. Should one object sit in the list twice, both rows are refreshed and both are marked, which agrees with the rule that the mark belongs to the entry.

Selection is updated before the call into the activity. showAgencyOnMap is free to do what it likes, including changing the list, and I want my positions worked out while the list most likely still agrees with what the RecyclerView was last told. The call itself keeps its argument and still happens on every tap, so the activity gets what it gets now.

A plain notifyItemChanged would work but has an unpleasant side: the default item animator cross-fades between two holders, so a tap would make rows flicker. Passing a payload lets the animator keep the same holder. I therefore override the three-argument onBindViewHolder and, when the payload is SELECTION_CHANGED, refresh only the mark. Every other bind goes to super, which leads to the ordinary two-argument method. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still wins.

The look of the mark needs care because both kinds of entry share one row layout. Bold text would be a small change, but if the layout already sets one of the text views in bold, the mark would be invisible for that kind. A tint behind childLayout works whatever the text style is. I derive it from the existing R.color.Gray with a low alpha, so no new resource is needed and the text stays readable. I also call setSelected on the container, which is what accessibility services read.

There is a trap in applying that tint. setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. Since each holder has to keep the layout's own background to put it back later, that would silently overwrite the saved one. I set a new ColorDrawable through setBackground instead, and the holder records normalBackground as soon as childLayout is found, before any bind can alter it. A row without a background simply saves null, and setting null clears the tint.

Recycling is the other place where this could go wrong. A holder that showed the selected entry will later be bound to some other one, so showSelection has to write both outcomes on every full bind and never only the positive one. I place it after the click listener is set, outside any check on the item's class, so every bound item passes through it. A null item is explicitly never selected; otherwise it would equal the initial null in selectedItem and be tinted before anyone has tapped.

Two limits are worth knowing. While a row is tinted, any press effect that lives in its normal background is absent, which I find tolerable for the one row already chosen. The selection also lives in the adapter, so it starts empty whenever the activity builds a new one, for instance after being recreated. setBackground needs API level 16, and the module's minimum still has to be checked against that, though it is probably higher.

A test should pin down the behaviour through taps. After tapping B, only its container reports isSelected, and after tapping C only that one does, with showAgencyOnMap receiving each item in turn. Inserting an entry ahead of the selected one, with the matching notice, must leave the mark on the same entry. Binding a holder first to the selected item and then to another must restore exactly the background it was inflated with, ideally using a layout whose background is a plain colour, since that is the case setBackgroundColor would break.

@@ -3,11 +3,16 @@
  * layout for both kinds. onCreateViewHolder inflates the row, and its holder finds the title, the
  * subtitle and the clickable container. onBindViewHolder then picks, by the item's runtime class,
  * which text view to show and fills it. A row whose latitude getter throws is greyed and disabled.
- * A tap on a row hands the raw item to the hosting AgencyDirectory activity to show it on the map.
+ * A tap on a row hands the raw item to the hosting AgencyDirectory activity to show it on the map,
+ * and the row stays tinted until another one is tapped. The selection follows the item object, not
+ * its position, so it stays right while rows are recycled or the list changes around it.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import malaysia.gov.my.gosgstag.AgencyDirectory;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.AgencyDirItem;
@@ -32,11 +38,32 @@
      * Must be an AgencyDirectory, because the click handler casts it to that class.
      */
     Activity activity;
-    private int selectedPosition = -1;
+    /**
+     * Payload of a change notice that concerns only the selection mark of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Alpha of the tint behind the selected row, low enough to keep its text readable.
+     */
+    private static final int SELECTED_ALPHA = 0x40;
+    /**
+     * The item tapped last, compared by identity, or null before the first tap.
+     */
+    private Object selectedItem = null;
 
     public AgencyDirAdapter(ArrayList<Object> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    @Override
+    public void onBindViewHolder(AgencyDirViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this item, so only its mark has to be refreshed.
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +111,13 @@
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected first, because the activity may change the list while showing the item.
+                select(item);
                 ((AgencyDirectory)activity).showAgencyOnMap(item);
             }
         });
+
+        showSelection(holder, item);
 
     }
 
@@ -97,6 +128,38 @@
                 .inflate(R.layout.agencydir_row_item, parent, false);
 
         return new AgencyDirViewHolder(itemView);
+    }
+
+    private void select(Object item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Object previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Object item) {
+        // The position is looked up each time, since the list may have changed since the last tap.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(AgencyDirViewHolder holder, Object item) {
+        boolean selected = item != null && item == selectedItem;
+        holder.childLayout.setSelected(selected);
+        if (selected) {
+            int gray = activity.getResources().getColor(R.color.Gray);
+            int tint = Color.argb(SELECTED_ALPHA, Color.red(gray), Color.green(gray), Color.blue(gray));
+            // Not setBackgroundColor, which could recolour the saved normal background in place.
+            holder.childLayout.setBackground(new ColorDrawable(tint));
+        } else {
+            holder.childLayout.setBackground(holder.normalBackground);
+        }
     }
 
     @Override
@@ -115,10 +178,15 @@
         TextView titleText;
         TextView subTitleText;
         LinearLayout childLayout;
+        /**
+         * The container's background from the layout, put back when the row is not selected.
+         */
+        Drawable normalBackground;
 
         public AgencyDirViewHolder(View view) {
             super(view);
             childLayout = (LinearLayout) view.findViewById(R.id.child_lay);
+            normalBackground = childLayout.getBackground();
             titleText = (TextView) view.findViewById(R.id.title);
             subTitleText = (TextView) view.findViewById(R.id.sub_title);
         }
